Filling an original bill from several red-info codes, separated by commas, is unreliable. If one of the entered codes is not found, its lines are silently left out. Codes typed with spaces around the commas never match. A line from a code that was removed can be kept because its code happens to be a substring of another code. Red-info tables with different tax-inclusive flags get mixed. Lines come in database order rather than the order typed, and lines added from red info can still have their goods changed. Each code entered should either bring its lines in or fail with a clear message.

Today `copyRedInfo` passes the raw comma-separated string to `createQueryFilter`, which does `infoCode.split(",")` and adds an "in" condition on `infocode`. The loaded array is only checked for being empty. After that, `disableControl` takes the `hsbz` flag from `redInfoArray[0]` and `copyRedInfoDetail` appends the lines. Several weaknesses follow from treating the input as a loose string.

The first is partial misses. If the user enters "1100,2200" and only 1100 exists under the applicant, buyer, org and seller filter, the array has one element. The emptiness check passes, the bill is filled with 1100's lines only, and nothing tells the user that 2200 was ignored. For a red-letter bill that is a real gap, because the total then understates what the user meant to reverse.

The second is formatting. `split(",")` keeps whitespace, so "1100, 2200" looks for " 2200", which never matches. Repeated codes are harmless in the filter, but they are still noise.

The third is inside `copyRedInfoDetail`. Rows are removed when their `sourceinfocode` is not in the current input, and membership is tested with `infoCode.contains(...)` on the raw string. Suppose a row came from red info "110" and the user now enters "1100,2200". `contains` returns true, so the row from 110 stays. With an exact check against the parsed codes it is deleted, as the comment above that block says it should be.

The fourth is the tax-inclusive flag. `getNewEntryRow` picks `remainvalidamount` from `taxAmount` or `amount` depending on the bill's `hsbz`, and that flag is set from the first red info only. If two red-info tables disagree on `hsbz`, half the lines get a remaining amount in the wrong basis. Refusing that combination with a clear message is safer than guessing.

The fifth is order. The load with an "in" filter returns rows in whatever order the query yields, so lines are appended in that order rather than the order the user typed. I want the red-info tables processed in input order. Rows kept from an earlier input stay where they are, and only newly appended rows follow the typed order.

The last is row locking. `disableControl` disables `goodsid` only on entry rows that exist when it runs, and it runs before `copyRedInfoDetail`. When the bill starts empty, which is the normal case, the loop does nothing. All the rows appended afterwards keep an editable goods field, unlike the header `goodsid`, which is disabled.

My approach is to parse the input once into a trimmed, de-duplicated list that keeps insertion order, using a LinkedHashSet. That list drives the query filter, the row-deletion check and the ordering. `createQueryFilter` takes the list and passes it as an array, the same shape the "in" condition gets today. If the input has no usable code at all, for example ",", I throw the existing "红字信息表编号在发票云不存在，请修正" message before querying. That is the same outcome the user gets today when nothing is found. The existing check for an empty array stays as it is, so a completely unknown code still produces the same message.

After loading, a new private step groups the results by `infocode` into lists rather than single values. Two records sharing a code are therefore both still copied, as they are today. It then collects the entered codes that have no record and throws a message naming them, under a new resource key. Next it builds the array in input order and compares every record's `hsbz` with the first one's, throwing a second new message naming both codes on a mismatch. I use `Objects.equals` for that comparison so that a missing flag compares cleanly. The new resource keys continue the file's numbering with _4 and _5.

One alternative would be to check only `redInfoArray.length` against the number of codes. That breaks as soon as two records share a code and cannot say which code is missing, so grouping is better. I also considered moving the `disableControl` call after the copy. That would set `hsbz` only after `getNewEntryRow` has already read it for `remainvalidamount`, so the flag must still be set first. Instead I split the row-locking loop into its own private method. `disableControl` keeps calling it, so its public behaviour is unchanged, and `copyRedInfo` calls it once more after the lines are appended.

`copyRedInfoDetail` keeps its public signature and still receives the raw string. It parses the codes itself, so any other caller passing the same comma-separated form keeps working. A null string now means "no codes" and deletes all sourced rows instead of failing on `contains`. The blank-input branch in `copyRedInfo` and the `isFromInvoice`/`checkItemFrom` guards are untouched. The callers I know of, the form edit utility passing the field's new value and the invoice path calling `copyVatInvoiceDetail`, need no change.

Some examples. With "1100, 2200" where both exist, the present code finds only 1100, because " 2200" does not match. The new code finds both and appends 1100's lines and then 2200's. With "1100,9999" where 9999 is unknown, the present code silently fills 1100's lines. The new code throws "红字信息表编号9999在发票云不存在，请修正". With "1100,2200" where 1100 has `hsbz` "1" and 2200 has "0", the present code fills both using the basis of whichever record the query returns first. The new code rejects the input and names 1100 and 2200.

One edge needs checking in tests. The mapping relies on the stored `infocode` equalling the entered code exactly. If the database compared codes case-insensitively, a differently cased match would now be reported as missing. Red-info codes are probably numeric, so I accept that.

Tests should cover these cases. Codes with surrounding spaces and duplicates load once each. A partly unknown list raises the new message with exactly the unknown codes. Mixed `hsbz` raises the mismatch message. Lines are appended in input order. A row sourced from "110" is removed when the input becomes "1100". Every appended row has `goodsid` disabled.

@@ -5,7 +5,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -174,9 +179,14 @@
 
     /**
      * 复制红字信息的明细
+     *
+     * @param that         单据plugin
+     * @param redInfoArray 红字信息表，按此顺序追加明细
+     * @param infoCode     红字信息表编号，多个以英文逗号分隔
      */
     public static void copyRedInfoDetail(AbstractFormPlugin that, DynamicObject[] redInfoArray, String infoCode) {
         that.getPageCache().put(FILL_COPY_INFO, "1");
+        List<String> infoCodes = parseInfoCodes(infoCode);
         DynamicObjectCollection entryEntity = that.getView().getModel().getEntryEntity("sim_original_bill_item");
         // 记录已有明细的ID
         List<String> itemIds = new ArrayList<>(entryEntity.size());
@@ -184,9 +194,9 @@
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject item = (DynamicObject) entryEntity.get(i);
             itemIds.add(item.getString("sourceinfodetailid"));
-            // 删除来源编号不在当前红字信息表编号中的明细
+            // 删除来源编号不在当前红字信息表编号中的明细（按编号精确匹配）
             if (StringUtils.isNotBlank(item.getString("sourceinfocode")) &&
-                    !infoCode.contains(item.getString("sourceinfocode"))) {
+                    !infoCodes.contains(item.getString("sourceinfocode"))) {
                 indexs.add(i);
             }
         }
@@ -356,7 +366,7 @@
      * 将红字信息代入蓝票信息
      *
      * @param plugin   单据插件
-     * @param infoCode 红字单信息表编号
+     * @param infoCode 红字单信息表编号，多个以英文逗号分隔，按录入顺序带出明细
      */
     public static void copyRedInfo(AbstractFormPlugin plugin, String infoCode) {
         if (StringUtils.isBlank(infoCode)) {
@@ -379,14 +389,22 @@
             return;
         }
 
-        QFilter redInfoFromFilter = createQueryFilter(plugin, infoCode);
+        List<String> infoCodes = parseInfoCodes(infoCode);
+        if (infoCodes.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("红字信息表编号在发票云不存在，请修正","OriginalBillPluginCopyRedInfoControl_2", "imc-sim-service", new Object[0]));
+        }
+        QFilter redInfoFromFilter = createQueryFilter(plugin, infoCodes);
         DynamicObject[] redInfoArray = BusinessDataServiceHelper.load("sim_red_info",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_red_info", true), redInfoFromFilter.toArray());
         if (redInfoArray.length == 0) {
             throw new KDBizException(ResManager.loadKDString("红字信息表编号在发票云不存在，请修正","OriginalBillPluginCopyRedInfoControl_2", "imc-sim-service", new Object[0]));
         }
+        // 按录入顺序排列红字信息表，并校验编号是否全部存在、含税标志是否一致
+        redInfoArray = sortAndCheckRedInfo(redInfoArray, infoCodes);
         disableControl(plugin, redInfoArray[0]);
         copyRedInfoDetail(plugin, redInfoArray, infoCode);
+        // 新带出的明细行同样不允许修改商品
+        disableItemGoods(plugin);
 
         plugin.getPageCache().put(ITEM_TYPE, FROM_RED_INFO);
     }
@@ -403,15 +421,69 @@
     }
 
 
-    private static QFilter createQueryFilter(AbstractFormPlugin plugin, String infoCode) {
+    private static QFilter createQueryFilter(AbstractFormPlugin plugin, List<String> infoCodes) {
         IFormView view = plugin.getView();
         Object applicant = view.getModel().getValue("applicant");
         Object buyerTaxNo = view.getModel().getValue("buyertaxno");
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(view.getModel().getValue("orgid"));
         Object salesTaxNo = view.getModel().getValue("salertaxno");
         QFilter redInfoFromFilter = RedInfoHelper.getRedInfoFromFilter(applicant, buyerTaxNo, orgId, salesTaxNo);
-        redInfoFromFilter.and("infocode", "in", infoCode.split(","));
+        redInfoFromFilter.and("infocode", "in", infoCodes.toArray(new String[0]));
         return redInfoFromFilter;
+    }
+
+    /**
+     * 解析红字信息表编号，去除空白和重复编号，并保持录入顺序
+     *
+     * @param infoCode 红字信息表编号，多个以英文逗号分隔
+     * @return 编号列表
+     */
+    private static List<String> parseInfoCodes(String infoCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(infoCode)) {
+            return new ArrayList<>(codes);
+        }
+        for (String code : infoCode.split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 按录入的编号顺序排列红字信息表，并校验：
+     * 1. 录入的每个编号都能查询到红字信息表；
+     * 2. 多张红字信息表的含税标志一致，否则带出的剩余可开金额口径不统一
+     *
+     * @param redInfoArray 查询到的红字信息表
+     * @param infoCodes    录入的红字信息表编号
+     * @return 排序后的红字信息表
+     */
+    private static DynamicObject[] sortAndCheckRedInfo(DynamicObject[] redInfoArray, List<String> infoCodes) {
+        Map<String, List<DynamicObject>> redInfoMap = new LinkedHashMap<>(redInfoArray.length);
+        for (DynamicObject redInfo : redInfoArray) {
+            redInfoMap.computeIfAbsent(redInfo.getString("infocode"), key -> new ArrayList<>(1)).add(redInfo);
+        }
+        List<String> missingCodes = infoCodes.stream().filter(code -> !redInfoMap.containsKey(code))
+                .collect(Collectors.toList());
+        if (!missingCodes.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("红字信息表编号%s在发票云不存在，请修正",
+                    "OriginalBillPluginCopyRedInfoControl_4", "imc-sim-service", new Object[0]), String.join(",", missingCodes)));
+        }
+        List<DynamicObject> sortedRedInfos = new ArrayList<>(redInfoArray.length);
+        for (String code : infoCodes) {
+            sortedRedInfos.addAll(redInfoMap.get(code));
+        }
+        DynamicObject firstRedInfo = sortedRedInfos.get(0);
+        for (DynamicObject redInfo : sortedRedInfos) {
+            if (!Objects.equals(firstRedInfo.getString("hsbz"), redInfo.getString("hsbz"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("红字信息表%1$s与%2$s的含税标志不一致，无法同时带出明细",
+                        "OriginalBillPluginCopyRedInfoControl_5", "imc-sim-service", new Object[0]),
+                        firstRedInfo.getString("infocode"), redInfo.getString("infocode")));
+            }
+        }
+        return sortedRedInfos.toArray(new DynamicObject[0]);
     }
 
 
@@ -423,6 +495,15 @@
     public static void disableControl(AbstractFormPlugin that, DynamicObject redInfo) {
         that.getView().getModel().setValue("hsbz", redInfo.getString("hsbz"));
         that.getView().setEnable(Boolean.FALSE, "goodsid", "producttype");
+        disableItemGoods(that);
+    }
+
+    /**
+     * 禁用当前所有明细行的商品字段
+     *
+     * @param that 单据plugin
+     */
+    private static void disableItemGoods(AbstractFormPlugin that) {
         DynamicObjectCollection entryEntity = that.getView().getModel().getEntryEntity("sim_original_bill_item");
         for (int i = 0; i < entryEntity.size(); i++) {
             that.getView().setEnable(Boolean.FALSE, i, "goodsid");
